The log-based intensity conversions give nonsense for readings that are zero, negative, NaN or infinite. getIntensityUSA can return Integer.MIN_VALUE or 0, and for tiny readings a negative intensity. getIntensityFromA05 returns 0 for a negative or NaN A0.5. getIntensityChina, getFlIntensityFromA05, getPGAFromA05 and getA05FromPGA pass NaN through. A dropped sample or a sensor glitch therefore turns into an impossible intensity or a NaN further down the warning chain. Unusable inputs should fall back to the floor values already used elsewhere in the file: intensity 1, and 0 for PGA or A0.5.

Every log-based method in InstrumentalIntensity calls Math.log10 on the raw reading, and none of them checks the argument for NaN first. Zero is sometimes handled by luck. Math.log10(0) is negative infinity, and getIntensityFromA05 clamps that below 1.5 to 1. A negative value or NaN gives NaN instead. Every comparison with NaN is false, so the clamps in getIntensityFromA05 and getFlIntensityFromA05 do nothing. Math.round(NaN) is 0, so getIntensityFromA05(-5) returns 0 and getFlIntensityFromA05(-5) returns NaN. The table lookups already map such inputs to 1, so the log formulas disagree with the rest of the file.

getIntensityUSA is the worst case. With aM = 0 and vcm = 0, all four candidates are negative infinity. Math.round on a negative-infinite float gives Integer.MIN_VALUE. None of the range checks accept that, so the fallback returns Integer.MIN_VALUE. With negative inputs every candidate rounds to 0, and the method returns 0. A single bad channel also poisons the fallback. With aM = 0 and vcm = 1000, Iv2 is 3.47·3 + 2.35 = 12.76, which rounds to 13. That fails the 5..9 check, so the method returns Ia1_rounded, which is Integer.MIN_VALUE, although the velocity gave a real estimate. Tiny valid readings fail too. With aM = 0.1 and vcm = 0.001 the candidates round to -1, -3, -5 and -8, and the method returns -1.

I want each method to decide at its entry whether its input has a usable logarithm. I do not want to patch NaN after the fact. In getIntensityUSA I compute a validity flag for acceleration and one for velocity: strictly positive and not infinite, which also rejects NaN. If neither is valid the method returns 1. Otherwise each branch of the existing chain also needs its own flag, so a candidate built from a bad input can never be picked. The final fallback keeps acceleration formula 1 when acceleration is usable and uses velocity formula 2 when it is not. The result is floored at 1 with Math.max. With the new lines, aM = 0 and vcm = 1000 returns 13, and aM = 0.1 and vcm = 0.001 returns 1. Valid inputs whose winning candidate lies in an accepted range keep exactly today's result. For example, aM = 100 still gives 5.

I considered clamping only the final return value. That would not stop a Ia2 or Iv2 of Integer.MIN_VALUE from being skipped correctly while a garbage Ia1 wins in the fallback. Checking the inputs also states the intent better.

For getIntensityFromA05 and getFlIntensityFromA05 I return 1 up front for NaN or non-positive values. That matches what zero already gives. AttenuationIntensity passes its a05Value into getIntensityFromA05, and any positive value there gives the same answer as today. Only negative or NaN values change, from 0 to 1. The comment about a05 = 0 going through negative infinity is no longer true, so I rewrite it.

getIntensityChina already maps values below 0.1312 to 1, but NaN slips past both comparisons into the formula. Adding an isNaN test to the first branch sends it to 1. The comment above it has to mention this.

For the PGA conversions the natural floor is 0, which getA05FromPGA already uses for negative pga. getPGAFromA05 gets the same guard for NaN and non-positive a05, so getPGAFromA05(-1) gives 0 instead of NaN. getA05FromPGA widens its existing branch to NaN and to zero. Zero already produced 0 through the logarithm, so its result does not change. The comment on the zero case moves to the new branch.

Tests should pin these results down. getIntensityUSA(0, 0) and getIntensityUSA(-1, -1) should return 1, getIntensityUSA(0, 1000) should return 13, and getIntensityUSA(0.1f, 0.001f) should return 1. getIntensityFromA05 should return 1 for -5 and for NaN and still 8 for 100. getFlIntensityFromA05(NaN) should return 1. getIntensityChina(NaN) should return 1. getPGAFromA05(-1) and getA05FromPGA(NaN) should return 0. The existing getIntensityFromA assertions stay untouched.

@@ -68,12 +68,21 @@
 	 * Computes four candidate intensities from log10 of acceleration and velocity and returns the
 	 * first that falls in its accepted range, checked in this order: acceleration formula 1 in
 	 * 1..5, velocity formula 1 in 1..5, acceleration formula 2 in 5..8, velocity formula 2 in
-	 * 5..9, otherwise acceleration formula 1. For example, aM = 100 gives Ia = 5.4, rounded to 5
+	 * 5..9, otherwise acceleration formula 1 (velocity formula 2 when the acceleration is unusable),
+	 * never below 1. Formulas whose input is zero, negative, NaN or infinite are skipped, and 1 is
+	 * returned when neither input is usable. For example, aM = 100 gives Ia = 5.4, rounded to 5
 	 * and returned at once.
 	 */
 	public static int getIntensityUSA(float aM, float vcm) {
 		double a = aM;
 		double v = vcm;
+		// Zero, negative, NaN or infinite readings have no usable logarithm,
+		// so the formulas built on them are skipped.
+		boolean aValid = a > 0 && !Double.isInfinite(a);
+		boolean vValid = v > 0 && !Double.isInfinite(v);
+		if (!aValid && !vValid) {
+			return 1;
+		}
 		float Ia, Ia2, Iv, Iv2;
 		int Ia1_rounded, Ia2_rounded, Iv1_rounded, Iv2_rounded;
 
@@ -87,16 +96,18 @@
 		Iv1_rounded = Math.round(Iv);
 		Iv2_rounded = Math.round(Iv2);
 
-		if ((Ia1_rounded > 0) && (Ia1_rounded <= 5)) {
+		if (aValid && (Ia1_rounded > 0) && (Ia1_rounded <= 5)) {
 			return Ia1_rounded;
-		} else if ((Iv1_rounded > 0) && (Iv1_rounded <= 5)) {
+		} else if (vValid && (Iv1_rounded > 0) && (Iv1_rounded <= 5)) {
 			return Iv1_rounded;
-		} else if ((Ia2_rounded >= 5) && (Ia2_rounded <= 8)) {
+		} else if (aValid && (Ia2_rounded >= 5) && (Ia2_rounded <= 8)) {
 			return Ia2_rounded;
-		} else if ((Iv2_rounded >= 5) && (Iv2_rounded <= 9)) {
+		} else if (vValid && (Iv2_rounded >= 5) && (Iv2_rounded <= 9)) {
 			return Iv2_rounded;
 		}
-		return Ia1_rounded;
+		// Fall back to the acceleration estimate, or the velocity one when the
+		// acceleration is unusable, and never report less than intensity 1.
+		return Math.max(1, aValid ? Ia1_rounded : Iv2_rounded);
 	}
 
 	/**
@@ -106,9 +117,9 @@
 	public static float getIntensityChina(float a) {
 		double dac = a;
 		double tempResult = 0f;
-		// Below 0.1312 the result is fixed at 1 and above 2000 at 11. In between, a = 100 gives
-		// 2.39 + 2.71·2 = 7.81, returned unrounded.
-		if (dac < 0.1312) {
+		// Below 0.1312, or NaN, the result is fixed at 1 and above 2000 at 11. In between,
+		// a = 100 gives 2.39 + 2.71·2 = 7.81, returned unrounded.
+		if (Double.isNaN(dac) || dac < 0.1312) {
 			tempResult = 1f;
 		} else if (dac > 2000f) {
 			tempResult = 11f;
@@ -134,8 +145,12 @@
 	 * @param a05
      */
 	public static int getIntensityFromA05(double a05){
+		// Zero, negative or NaN readings have no logarithm and count as the lowest intensity.
+		if (Double.isNaN(a05) || a05 <= 0) {
+			return 1;
+		}
 		// Clamps before rounding: below 1.5 becomes 1, and 11.5 or more becomes 12. a05 = 100
-		// gives 7.81, rounded to 8, while a05 = 0 gives negative infinity and therefore 1.
+		// gives 7.81, rounded to 8.
 		double Intensity = 2.71 * Math.log10(a05) +2.39;
 		if (Intensity < 1.5) {
 			Intensity = 1;
@@ -146,8 +161,11 @@
 	}
 	
 	public static float getFlIntensityFromA05(float a05){
-		// Applies the same clamp as getIntensityFromA05 but keeps the value unrounded, so a05 =
-		// 100 returns about 7.81.
+		// Applies the same guard and clamp as getIntensityFromA05 but keeps the value unrounded,
+		// so a05 = 100 returns about 7.81.
+		if (Float.isNaN(a05) || a05 <= 0) {
+			return 1;
+		}
 		float Intensity = (float) (2.71 * Math.log10(a05) +2.39);
 		if (Intensity < 1.5) {
 			Intensity = 1;
@@ -158,16 +176,20 @@
 	}
 	public static float getPGAFromA05(float a05){
 		float pga = 0;
+		// Zero, negative or NaN A0.5 has no logarithm and maps to no ground motion.
+		if (Float.isNaN(a05) || a05 <= 0) {
+			return 0;
+		}
 		//限幅滤波
 		pga = (float) Math.pow(10.0f,0.85 * Math.log10(a05)+0.46);
 		return pga<0?0:pga;
 	}
 	public static float getA05FromPGA(float pga){
 		float a05 = 0;
-		if(pga<0){
+		// Zero, negative or NaN PGA has no logarithm and maps to a05 = 0.
+		if(Float.isNaN(pga) || pga<=0){
 			a05 = 0;
 		}else{
-			// pga = 0 gives log10 = negative infinity and therefore a05 = 0.
 			a05 = (float) Math.pow(10.0f,(Math.log10(pga)-0.46)/0.85);
 		}
 		return a05<0?0:a05;
